When an event supplies both an input replacement and an output replacement for the same mapping, only the input designator is updated. The output replacement is dropped without any sign to the user or the caller. Both sides should be replaced when both are supplied, and the user should be able to undo the pair as one step, since it was one action. If either of the two cannot be applied, neither should be. Events that carry a replacement for only one side, or for neither, must behave as they do now.

The action reads two lists from the event parameters, InputDesignator and OutputDesignator, and treats each as a pair: the current designator at index 0 and its replacement at index 1. The choice between them is an if followed by an else if. Once the input list has exactly two entries, the output list is never examined. The existing comment says so openly: the input list wins when both have two entries. One pair of local variables then feeds one UpdateMappingDesignatorCommand, so there is no room for a second replacement even if the branches were made independent.

That is a real gap, because the parameters have separate keys for the two sides and nothing stops an event from filling both. Take inputs [a, b] and outputs [x, y] for mapping m. Today the result is a single command for m, a, b and the editor. The mapping's input changes to b, its output stays x, and y is lost without a log entry. With the new lines the same event yields a compound command holding two updates, a to b first and then x to y, both against m.

I want the pair to be one command, not two separately issued ones. getCommand returns a single Command, and one user action should correspond to one undo. GEF's CompoundCommand fits this exactly: it executes its members in order, undoes them in reverse, and is itself a Command, so the return type holds. It also reports itself executable only if every member is, which gives the all-or-nothing outcome I am after. Calling the command stack twice from run would leave two undo entries and a moment where only half the change is applied.

Widening UpdateMappingDesignatorCommand to take four designators is the other obvious route. I reject it because that class probably has other users, and composing two ordinary updates needs nothing new from it. Reading the pair and building the command moves into a small private method that takes a list and the editor, so input and output follow the same path. The two-entry test gets its own predicate, since both the branching and the construction need it.

Single-sided events have to stay exactly as they are. With inputs [a, b] and outputs null, the present code builds one plain command for a and b, and so does the new code, with no compound around it. With inputs null and outputs [x, y], the conditional picks the output list and gives one plain command for x and y. I avoid wrapping a lone update in a compound because something downstream may look at the command's type or label, and there is no benefit to set against that risk.

The case where neither list has two entries looks odd but must be kept. Today both designators stay null and the command is still constructed with them, so the caller gets a command object, not null. The new construction method starts from the same two null locals and fills them only for a complete pair, so inputs of size 1 with outputs null still produce a command with null designators. Returning null there might be tidier, but it is a different result that this work does not call for.

One consequence is worth stating. When both lists are complete, the output entries are now cast to MappingDesignator, whereas before they were ignored. A wrong type in the output list therefore raises a ClassCastException where the input update used to go through. That matches the all-or-nothing aim. The compound is assigned to cmd only after both members have been built, so a failed cast never leaves a half-filled command to be returned.

Two things still have to be checked in UpdateMappingDesignatorCommand. Both instances are created before either executes, so the output command must not capture state at construction that the input update then invalidates. Its executability test must also tolerate a pair whose current and replacement designators are equal, because one refusing member makes the whole compound refuse. I expect the first to hold, as the two pairs probably concern separate designators of the mapping. Selection after the run needs nothing new, since both updates share the mapping stored in fParentMapping.

A test should pin the both-sides case first: after execution input and output are both replaced, and a single undo restores both. Beside that, it should check that an input-only and an output-only event each return a plain update command, that two incomplete lists still give a non-null command, and that a wrongly typed output entry leaves the input untouched. The header comment and the class description both speak of a single designator or list, so they need to describe the combined case too.

@@ -1,8 +1,9 @@
 /*
  * Builds an UpdateMappingDesignatorCommand from the parameters map of the triggering event, then
- * selects the affected mapping in the editor. getCommand reads the editor, the mapping and a
- * two-element designator list. It stores the mapping in fParentMapping for run's deferred
- * selection.
+ * selects the affected mapping in the editor. getCommand reads the editor, the mapping and up to
+ * two two-element designator lists, one for the input and one for the output. When both are
+ * given, the two updates are combined in one command. It stores the mapping in fParentMapping for
+ * run's deferred selection.
  */
 package com.ibm.ccl.mapping.internal.ui.editor.actions;
 
@@ -17,11 +18,13 @@
 import java.util.Map;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Action used to replace a mapping's input or output designator.
- * This action uses the command stack to update the I/O.
+ * Action used to replace a mapping's input designator, its output designator, or both.
+ * This action uses the command stack to update the I/O. Replacing both is a single
+ * step on the stack.
  */
 public class UpdateMappingDesignatorActionDelegate extends MappingActionDelegate {
 	
@@ -42,22 +45,20 @@
 			List inputs = (List) parameters.get("InputDesignator"); //$NON-NLS-1$
 			List outputs = (List) parameters.get("OutputDesignator"); //$NON-NLS-1$
 			fParentMapping = (Mapping) parameters.get("Mapping"); //$NON-NLS-1$
-			MappingDesignator currentDesignator = null;
-			MappingDesignator updatedDesignator = null;
+			boolean updateInput = isReplacement(inputs);
+			boolean updateOutput = isReplacement(outputs);
 
-			// Each list holds the current designator followed by its replacement. The input list
-			// wins when both lists have two entries, and if neither does, both designators stay
-			// null.
-			if (inputs != null && inputs.size() == 2) {
-				currentDesignator = (MappingDesignator) inputs.get(0);
-				updatedDesignator = (MappingDesignator) inputs.get(1);
+			if (updateInput && updateOutput) {
+				// One compound command, so that both sides are executed and undone together.
+				CompoundCommand both = new CompoundCommand();
+				both.add(createUpdateCommand(inputs, editor));
+				both.add(createUpdateCommand(outputs, editor));
+				cmd = both;
 			}
-			else if (outputs != null && outputs.size() == 2) {
-				currentDesignator = (MappingDesignator) outputs.get(0);
-				updatedDesignator = (MappingDesignator) outputs.get(1);
+			else {
+				// If neither list is a replacement, the command is built with null designators.
+				cmd = createUpdateCommand(updateOutput ? outputs : inputs, editor);
 			}
-
-			cmd = new UpdateMappingDesignatorCommand(fParentMapping, currentDesignator, updatedDesignator, editor);
 		}
 		catch (NullPointerException e) {
 			MappingUIPlugin.log(e);
@@ -66,6 +67,28 @@
 			MappingUIPlugin.log(e);
 		}
 		return cmd;
+	}
+	
+	/**
+	 * A list describes a replacement when it holds exactly two entries: the current
+	 * designator followed by the one that replaces it.
+	 */
+	private boolean isReplacement(List designators) {
+		return designators != null && designators.size() == 2;
+	}
+
+	/**
+	 * Builds the update of fParentMapping for one side. Both designators are null in the
+	 * command when the list does not describe a replacement.
+	 */
+	private Command createUpdateCommand(List designators, AbstractMappingEditor editor) {
+		MappingDesignator currentDesignator = null;
+		MappingDesignator updatedDesignator = null;
+		if (isReplacement(designators)) {
+			currentDesignator = (MappingDesignator) designators.get(0);
+			updatedDesignator = (MappingDesignator) designators.get(1);
+		}
+		return new UpdateMappingDesignatorCommand(fParentMapping, currentDesignator, updatedDesignator, editor);
 	}
 	
 	public void run(){
